The NPC espionage parser repeats the same fetch, null check and fallback for each of the eight simple fields it reads: the owner id, three infiltration flags and four espionage levels. The JSON name is buried among near-identical locals, so a mismatched field would be easy to miss. Please restructure this so each field reads as one short statement and the fallback for numbers and for flags is stated once each. Parsed results must stay exactly the same.

createEntity spends two long lines on every simple field. It fetches a JsonPrimitive into a local named after the field, then calls the setter with a conditional that unwraps the primitive or supplies a fallback. That happens eight times: five values end in getAsInt with 0 as the fallback, and three end in getAsBoolean with false. The field's name occurs in the local, the string, the setter and the conditional, so the facts that matter, which JSON name feeds which setter, are hard to check by eye.

The real risk is in the four levels. espionageLevel, espionageLevelOwn, espionageLevelAlliance and espionageLevelEmperor are all ints that differ only by suffix, and their locals sit in the same scope. Testing one local and unwrapping another would compile, and would either give the wrong level or fail when the second one is null. The present lines pair them correctly, so this is not a bug I am mending; I want to remove the opening for one.

I'll give the parser two private methods, one for numbers and one for flags, each taking the response and the JSON name. Each does the existing getPrimitive lookup and the existing conditional, so the only thing that varies per field is the name. One generic method with a passed-in default would need a converter argument as well, which puts back the noise at every call. Building the whole entity through the deserialization context is another route, since the context is already handed to the holdings reader, but that could change how absent or odd values are treated, and I want no such difference.

Take a response holding toOwnerId 12 and canMassInfiltrate true and none of the other simple fields. Today the model gets owner 12, mass infiltration true, the other two flags false and all four levels 0. Under the new lines each absent name still makes getPrimitive return null and lands on the same fallback, so the model is the same. With only espionageLevelOwn 3 present, the levels come out as 0, 3, 0, 0 both ways, which is what the comment above them promises, so that comment stays.

Values that are present but unusable must also behave as before. If espionageLevel arrives as the string "abc", getAsInt throws a NumberFormatException now, and it will still throw from inside the number method, since I add no catching there. The fields keep their reading order, so with two bad values the same one fails first. The holdings are still parsed ahead of all of them.

Nothing changes for callers: the parser is registered as the Gson adapter for EspionageNPCEntity and is also passed to the holdings reader's constructor, and neither the class name nor createEntity's signature moves. The header comment should mention where the defaults now live. A test worth having gives the four levels four distinct values and checks each getter, then repeats with an empty object apart from whatever holdings need, expecting zeros and false throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds an EspionageNPCEntity from a response. The holdings array is delegated element by element
  * to NpcHoldingItemReader, which deserializes through Gson's context instead of hand-written field
- * reads. The owner id, infiltration flags and four espionage levels are read as primitives. The
+ * reads. The owner id, infiltration flags and four espionage levels are read as primitives, with
+ * the default for numbers and the default for flags each held in one private method. The
  * context parameter is passed to the reader because it arrives only as a createEntity argument.
  */
 package app.espionage;
@@ -19,6 +20,17 @@
 
 public class EspionageNPCParser extends BaseResponseParser {
 
+	// Serves the owner id and the four levels; a missing number reads as 0.
+	private int readNumber(JsonObject response, String name) {
+		JsonPrimitive primitive = getPrimitive(response, name);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	private boolean readFlag(JsonObject response, String name) {
+		JsonPrimitive primitive = getPrimitive(response, name);
+		return primitive != null ? primitive.getAsBoolean() : false;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext jsonDeserializationContext) {
 		EspionageNPCEntity model = new EspionageNPCEntity();
@@ -26,26 +38,18 @@
 		// invocation.
 		JsonParserHelper.ElementParser<org.pelrirel.android.v6.mvc.entity.commandcenter.spy.HoldingItem> holdingsTypedArray = new NpcHoldingItemReader(this, jsonDeserializationContext);
 		model.setHoldings(parseTypedArray(response, "holdings", holdingsTypedArray));
-		JsonPrimitive toOwnerIdPrimitive = getPrimitive(response, "toOwnerId");
-		model.setToOwnerId(toOwnerIdPrimitive != null ? toOwnerIdPrimitive.getAsInt() : 0);
+		model.setToOwnerId(readNumber(response, "toOwnerId"));
 		// Booleans default to false, so a missing canMassInfiltrate reads the same as an explicit
 		// false.
-		JsonPrimitive canMassInfiltratePrimitive = getPrimitive(response, "canMassInfiltrate");
-		model.setCanMassInfiltrate(canMassInfiltratePrimitive != null ? canMassInfiltratePrimitive.getAsBoolean() : false);
-		JsonPrimitive haveSpiesInfiltratedPrimitive = getPrimitive(response, "haveSpiesInfiltrated");
-		model.setHaveSpiesInfiltrated(haveSpiesInfiltratedPrimitive != null ? haveSpiesInfiltratedPrimitive.getAsBoolean() : false);
-		JsonPrimitive isLastReportAvailablePrimitive = getPrimitive(response, "isLastReportAvailable");
-		model.setLastReportAvailable(isLastReportAvailablePrimitive != null ? isLastReportAvailablePrimitive.getAsBoolean() : false);
+		model.setCanMassInfiltrate(readFlag(response, "canMassInfiltrate"));
+		model.setHaveSpiesInfiltrated(readFlag(response, "haveSpiesInfiltrated"));
+		model.setLastReportAvailable(readFlag(response, "isLastReportAvailable"));
 		// The four levels default to 0 independently, so a response with only espionageLevelOwn 3
 		// yields 0, 3, 0, 0 in the order read here.
-		JsonPrimitive espionageLevelPrimitive = getPrimitive(response, "espionageLevel");
-		model.setEspionageLevel(espionageLevelPrimitive != null ? espionageLevelPrimitive.getAsInt() : 0);
-		JsonPrimitive espionageLevelOwnPrimitive = getPrimitive(response, "espionageLevelOwn");
-		model.setEspionageLevelOwn(espionageLevelOwnPrimitive != null ? espionageLevelOwnPrimitive.getAsInt() : 0);
-		JsonPrimitive espionageLevelAlliancePrimitive = getPrimitive(response, "espionageLevelAlliance");
-		model.setEspionageLevelAlliance(espionageLevelAlliancePrimitive != null ? espionageLevelAlliancePrimitive.getAsInt() : 0);
-		JsonPrimitive espionageLevelEmperorPrimitive = getPrimitive(response, "espionageLevelEmperor");
-		model.setEspionageLevelEmperor(espionageLevelEmperorPrimitive != null ? espionageLevelEmperorPrimitive.getAsInt() : 0);
+		model.setEspionageLevel(readNumber(response, "espionageLevel"));
+		model.setEspionageLevelOwn(readNumber(response, "espionageLevelOwn"));
+		model.setEspionageLevelAlliance(readNumber(response, "espionageLevelAlliance"));
+		model.setEspionageLevelEmperor(readNumber(response, "espionageLevelEmperor"));
 		return model;
 	}
 }
